Some calls leave handles open. If writing the XML in writeResource fails, the output file stays open and can stay locked. Every getColumns call opens a database connection and never closes it. A long-running server slowly uses up its file handles and pool connections.

Most of this environment already releases what it opens. getTableSchema and getTableProcedure both close their connection in a finally block. Two methods do not. In writeResource, the FileOutputStream is closed only on the line after XMLTools.writeOutputStreamXML. If serialization throws, the exception skips the close and the descriptor stays open until garbage collection. On Windows that also keeps the resources file locked, so the next attempt to write it can fail too. getColumns is worse because it leaks on success as well. It passes dc.createConnection() straight into DBUtils.checkInColumnNames and keeps no reference, so nothing can close the connection afterwards. It is probably not closed inside that helper either, since the helper only receives a connection it did not open. A designer that lists columns for each table opens one connection per call.

The fix follows the pattern already used in this class: try/finally around the work that uses the resource. In writeResource, only the XML write goes in the try, and the finally closes the stream. The ConfigManager branch stays after the block, so web.xml is still updated only after a successful write. In getColumns, the connection is kept in a local variable and closed with DBUtils.closeConnection in a finally block. I do not add the "Cannot connect to database!" check used elsewhere, because that would change the exception callers get today when the connection is null. Instead the finally block closes the connection only when it is non-null.

Results and exceptions stay as they are. writeResource still returns true, or propagates the same failure. getColumns still returns whatever checkInColumnNames returns. For example, writeResource with a config whose serialization throws today leaves the stream open. With the fix the same exception propagates, the stream is closed, and web.xml is untouched, as before. Calling getColumns ten times for connection "FRDemo" today leaves ten open connections. With the fix it leaves none.

A test should check that the resources file can be deleted or rewritten right after a failed writeResource. It should also check, with a DatabaseConnection that counts open connections, that the count returns to zero after getColumns, on success and on failure.

@@ -111,8 +111,11 @@
         // Parent folders and the file are created first so the output stream can open.
         Utils.makesureFileExist(f);
         OutputStream outputstream = new FileOutputStream(f);
-        XMLTools.writeOutputStreamXML(config, outputstream);
-        outputstream.close();
+        try {
+            XMLTools.writeOutputStreamXML(config, outputstream);
+        } finally {
+            outputstream.close();
+        }
         
         // A ConfigManager also updates the servlet mapping in root/web.xml, and only after its
         // resources file has been written.
@@ -482,7 +485,15 @@
 	public String[] getColumns(
 			String connection, String tableName, String schema, String filterString) throws Exception {
 		DatabaseConnection dc = new NameDatabaseConnection(connection);
-		return DBUtils.checkInColumnNames(dc.createConnection(), DataUtils.createSelectSQL(tableName, filterString, DialectFactory.generateDialect(schema)));
+		Connection con = dc.createConnection();
+		try {
+			return DBUtils.checkInColumnNames(con, DataUtils.createSelectSQL(tableName, filterString, DialectFactory.generateDialect(schema)));
+		} finally {
+			// The connection is closed whether or not reading the column names failed.
+			if (con != null) {
+				DBUtils.closeConnection(con);
+			}
+		}
 	}
 
 
